Only one relay id is remembered. Choosing another relay, or clearing it, overwrites the saved id, so a user who alternates between a few servers has to find the earlier one again each time.

Please keep a short history of relay choices across restarts, so that the app can offer the five most recent ids, newest first and without duplicates. A relay saved before this feature exists should count too, and clearing the relay must not empty the history. It should be possible to drop an id whose server is gone. Existing relay and routing choices must behave as they do now.

The relay is stored as a single string under the key "relay", and two functions write it. setRelay puts its id there, and setRouting puts its relay argument there together with the "indirect_mode" string and the "indirect" boolean. Both calls simply replace the old value. Nothing reads the previous id before it goes, so the earlier choice is lost the moment a new one is saved.

That is awkward because a relay is the kind of choice people go back to. Someone who moves between two or three servers has already told the app which ones matter, and the app forgets all but the last. The preferences are the right place to remember this, since both writes already pass through here. A screen that tracked the history by itself would miss any relay set from elsewhere.

I want one extra key, "recent_relays", which holds the ids newest first. A string set would be the obvious preference type for several ids, but it promises no order, and order is the point of the feature. One string with a separator keeps the order and fits the putString calls already used here. I choose a newline as the separator because a server id probably never contains one. If an id does contain one, it is still saved as the relay exactly as today, but it is left out of the history, where it would otherwise be split into two wrong ids.

The existing "relay" key keeps its name, its meaning and its empty default. relay(context) therefore returns what it returns now, and data saved by the current version needs no migration. The new key is written in the same editor chain as the relay, so both values are handed over by a single apply() and a reader does not find one updated without the other.

The history has to work for people who already have a relay saved. If it contained only ids recorded from now on, the first switch after an update would still lose the old relay. So recentRelays puts the currently saved relay in front of the stored list whenever it reads, and both writers build the new list from that result. Take "relay" holding "a" with no history stored, followed by setRelay(context, "b"). Under the present code "relay" becomes "b" and "a" is gone. With the new code "relay" also becomes "b", "recent_relays" becomes "b", a newline and "a", and recentRelays returns b, a.

Clearing is the next case. The unset relay is the empty string, so an empty id can reach either writer, and it must not appear as an entry. I filter empty ids out in the same helper that removes duplicates and applies the limit. Continuing the example, setRelay(context, "") stores an empty relay, as it does now, while recentRelays still returns b, a. The same filter covers a history that was never written, because splitting an empty string gives one empty element, which is then dropped.

setIndirect needs no change of its own. It calls setRouting with relay(context), so the id it passes is the one already saved. That id is already first in the list, and removing duplicates leaves the order as it was. Switching indirect routing on and off therefore does not push older relays out. Choosing an older id again moves it to the front, because distinct keeps the first occurrence and the new id is placed before the rest.

The limit is five, which is enough for someone who alternates between a handful of servers and short enough for a menu. After saving r1 to r6 in turn, the list holds r6, r5, r4, r3 and r2, and r1 has dropped off. The saved relay counts towards the five. If no relay is saved, all five places go to earlier ids.

A history also needs a way to lose entries, because a server can disappear while its id is still remembered. forgetRelay rewrites the list without the given id. It deliberately leaves the saved relay alone: clearing "relay" there would change routing as a side effect, with the indirect mode keys still set. Since recentRelays always puts the saved relay first, forgetting that id has no visible effect unless another relay or an empty one has been saved first. The comment has to say so, since a caller who deletes a server must do those two steps in that order. The comment on setRelay also needs correcting, because it claims that only the relay key is written.

Tests should pin down the switch from "a" to "b" with no stored history, the same switch through setRouting, and the move of a repeated id to the front. They should also cover the limit with six ids, clearing the relay, and forgetRelay for both an older id and the saved one. One more check should confirm that setRelay still leaves "indirect_mode" and "indirect" untouched. Whether the screens that pick a relay should filter the list against the known servers still has to be decided there.

@@ -3,7 +3,9 @@
  * resources, and keeps the user's choices in the "sang_method" shared preferences. The method,
  * routing mode, relay and line speed each live under their own keys. setRouting writes both the
  * "indirect_mode" string and the "indirect" boolean, and indirectMode hands both, with the relay,
- * to IndirectMode.saved, so the two stay in step when written through this class.
+ * to IndirectMode.saved, so the two stay in step when written through this class. Every write of
+ * the relay also updates "recent_relays", a short newline-separated list of the ids used last, so
+ * that an earlier relay can be offered again.
  */
 package net.veldevel.android.vpn
 
@@ -14,7 +16,7 @@
 import net.veldevel.policy.WayIn
 import net.veldevel.policy.throughDns
 
-/** Connection methods and the persisted choices (method, indirect mode, relay, speed). */
+/** Connection methods and the persisted choices (method, indirect mode, relays, speed). */
 enum class ConnectionMethod(val way: WayIn?, val title: Int, val hint: Int) {
     AUTO(null, R.string.method_auto, R.string.method_auto_hint),
     AMETHYST(WayIn.REALITY, R.string.method_amethyst, R.string.method_amethyst_hint),
@@ -30,6 +32,12 @@
     ;
 
     companion object {
+        /** How many ids recentRelays returns at most, the saved relay included. */
+        private const val MAX_RECENT_RELAYS = 5
+
+        /** Separates the ids in "recent_relays"; an id that contains it is never listed. */
+        private const val RELAY_SEPARATOR = "\n"
+
         /**
          * first throws NoSuchElementException when no entry carries the given way.
          */
@@ -63,10 +71,14 @@
          */
         fun indirect(context: Context): Boolean =
             indirectMode(context) != IndirectMode.OFF
+        /**
+         * Saves mode and relay together, and puts the relay at the front of recentRelays.
+         */
         fun setRouting(context: Context, mode: IndirectMode, relay: String) {
             prefs(context).edit()
                 .putString("indirect_mode", mode.value)
                 .putString("relay", relay)
+                .putString("recent_relays", relaysWith(context, relay))
                 .putBoolean("indirect", mode != IndirectMode.OFF)
                 .apply()
         }
@@ -78,10 +90,39 @@
         /** Relay server id; empty when unset. */
         fun relay(context: Context) = prefs(context).getString("relay", "") ?: ""
         /**
-         * Writes only the relay key and leaves the indirect mode keys as they were.
+         * Relay ids used last, newest first and each only once. The saved relay always leads, even
+         * if it was stored before this list existed.
+         */
+        fun recentRelays(context: Context): List<String> {
+            val stored = prefs(context).getString("recent_relays", "") ?: ""
+            return tidyRelays(listOf(relay(context)) + stored.split(RELAY_SEPARATOR))
+        }
+        /**
+         * Drops an id from recentRelays, for instance once its server is gone. The saved relay stays
+         * listed, so save another one (or an empty id) before forgetting it.
+         */
+        fun forgetRelay(context: Context, id: String) {
+            val kept = recentRelays(context).filter { it != id }
+            prefs(context).edit()
+                .putString("recent_relays", kept.joinToString(RELAY_SEPARATOR))
+                .apply()
+        }
+        /** The "recent_relays" value to store when id becomes the saved relay. */
+        private fun relaysWith(context: Context, id: String): String =
+            tidyRelays(listOf(id) + recentRelays(context)).joinToString(RELAY_SEPARATOR)
+
+        private fun tidyRelays(ids: List<String>): List<String> =
+            ids.filter { it.isNotEmpty() && RELAY_SEPARATOR !in it }
+                .distinct()
+                .take(MAX_RECENT_RELAYS)
+        /**
+         * Writes the relay and recentRelays, and leaves the indirect mode keys as they were.
          */
         fun setRelay(context: Context, id: String) {
-            prefs(context).edit().putString("relay", id).apply()
+            prefs(context).edit()
+                .putString("relay", id)
+                .putString("recent_relays", relaysWith(context, id))
+                .apply()
         }
         /** Line speed in kbit/s. */
         fun speed(context: Context): LineSpeed =
